On the discount detail screen the description is always limited to five lines, and nothing on the screen lets the reader see the rest. A member who opens a discount with a long description therefore cannot read all of it, although this is the screen meant to show the discount in full.

Let the reader tap a cut-off description to open it completely, and tap again to close it. Cut-off text should end in an ellipsis, and the size change should be animated. The choice must survive rotation and a favorite click. Screen readers must be able to expand and collapse it. Descriptions that fit should not react to taps.

bindDiscount writes the description into the card and then sets maxLines to 5. Nothing in that pair of statements looks at how long the text is, and nothing offers a way past the limit. The header comment says this fragment shows one discount in full, so a fixed limit with no exit contradicts the purpose of the screen. The text is in memory, but the view refuses to draw it.

The simplest fix would be to drop the limit. I decide against that because five lines looks like a deliberate layout choice: a very long description would push the expiration row and the terms down on every visit. Keeping the preview and letting the reader open it preserves the first impression of the card and still gives access to the whole text.

The state I need is a single boolean, isDescriptionExpanded, held by the fragment. The shared DiscountsViewModel is the other candidate, but it is scoped to the whole nav_discounts graph, so a flag there would have to be keyed by discount id to stop one discount's choice from affecting another. The fragment takes its discount from its navigation arguments, so a field on the fragment already belongs to exactly one discount.

A field alone is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: if only the view is destroyed and rebuilt while the fragment instance stays on the back stack, the field still holds the current value. onSaveInstanceState touches only the field and never the binding, so it is safe when no view exists.

The next trap is rebinding. The discount feeds bindDiscount, and a favorite click goes to toggleFavorite in the view model, which probably leads to a new emission of the same discount. Today each run of bindDiscount sets maxLines to 5 again. If I only changed maxLines in a click handler, marking an opened discount as favorite would snap the text shut. The limit therefore has to be derived from isDescriptionExpanded on every bind, and the same helper, applyDescriptionLength, serves both the bind and the tap.

Only text that is really cut off should react to a tap. A three-line description that is clickable but does nothing would be confusing, and it would also be announced as an actionable element by a screen reader. Whether the text is cut off depends on width, font size and content, so it cannot be decided from the string length. It needs the finished text layout, which is not ready at the moment the text is assigned. I check it in a OneShotPreDrawListener, which runs after the layout pass and before the frame is drawn. It is registered on every bind, so a changed description is measured again.

A layout change listener would be an alternative, but a TextView can replace its text without requesting a layout when the height stays the same. Going from five lines to a longer text cut at five lines is exactly such a case, and the check would be missed. Assigning text does invalidate the view, so a pre-draw check is the more reliable hook here.

The measurement itself has two forms. Once I set ellipsize to END, a collapsed layout stops at the fifth line and merges the remaining text into it, so its lineCount is 5 even for a much longer text, and the sign of truncation is a nonzero ellipsis count on the last line. An expanded layout has no ellipsis, but its lineCount exceeds 5. Testing for either one gives the right answer in both states. Without the second test, an opened description would lose its click listener on the next bind and could never be closed.

Take a description that wraps to 12 lines. Under the present code maxLines is 5, lines 6 to 12 are never shown, and a tap on the text does nothing here. With the new behavior the first display still has 5 lines, now ending in an ellipsis. A tap sets isDescriptionExpanded to true and maxLines to Integer.MAX_VALUE, so all 12 lines appear. A second tap restores 5. If a new emission arrives while the text is open, the flag is still true, lineCount is 12, and the text stays open and closable.

Now take a description that wraps to exactly 5 lines. lineCount is 5, which is not greater than 5, and the ellipsis count is 0, so the view gets no listener and looks as it does today. One detail needs care in this branch: setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards. Rotation can also move a text between the two cases. A text that needs 7 lines in portrait may need 4 in landscape; it is then shown whole and is not clickable, while the saved flag still applies after turning back.

For the size change I use TransitionManager with ChangeBounds on the fragment's root view. The fragment already uses MaterialContainerTransform, which is built on the androidx transition library, so this brings in no new dependency. Only bounds change when the text opens, since no view appears or disappears, so ChangeBounds is enough and the fades of the default transition are unnecessary. The root has to be the scene root, because views below the description, probably including the terms, move as well.

Screen reader users need to know that the text can be opened and in which state it is. A custom click label would need new translated strings. The standard ACTION_EXPAND and ACTION_COLLAPSE actions carry that meaning without any text of mine. A small accessibility delegate offers the one that matches the current state, only while the view is clickable, and performs it through performClick, so both routes run the same code.

Some things in the layout still have to be checked. If the description has a movement method for links, a tap on a link would probably also toggle the text. If HtmlUtils.fromHtml leaves trailing blank lines from paragraph tags, a five-line text could count as longer than the preview. A tap on a long description is now handled by the text itself rather than by any parent that might listen for it. None of these would break the screen.

A UI test should pin down the boundary and the state. A 5-line description must not be clickable, and a 6-line one must be. After a tap, maxLines must be Integer.MAX_VALUE, and it must still be so after the fragment is recreated and after the same discount is emitted again. A second tap must return it to 5. The test should also perform ACTION_EXPAND and ACTION_COLLAPSE and expect the same results as the taps, and confirm that a short description offers neither.

@@ -4,18 +4,28 @@
  * close icon and gives the card its notched, rounded shape. It then observes two LiveData sources
  * from a DiscountsViewModel shared across the nav_discounts graph: the account feeds bindAccount
  * and the discount feeds bindDiscount. Favorite clicks go back to that view model through
- * toggleFavorite.
+ * toggleFavorite. A description too long for its preview opens and closes when it is tapped, and
+ * that choice is kept in the saved instance state.
  */
 package com.ixretec.ixretec.ui.discounts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.transition.ChangeBounds
+import androidx.transition.TransitionManager
 import com.ixretec.ixretec.api.model.Account
 import com.ixretec.ixretec.api.model.Discount
 import com.ixretec.ixretec.databinding.DiscountFullViewBinding
@@ -46,13 +56,27 @@
 
     private val navArgs by navArgs<DiscountFragmentArgs>()
 
+    /**
+     * Whether the reader has opened the description past its preview. It belongs to the fragment
+     * and not to the shared view model, because it concerns only the discount shown here.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // Both directions use the container transform, which morphs between views that share a
         // transition name; that name is put on the card in onViewCreated.
         sharedElementEnterTransition = MaterialContainerTransform()
         sharedElementReturnTransition = MaterialContainerTransform()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +122,8 @@
             setAllCornerSizes(ThemeUtils.dpToPx(binding.root.context, 8f).toFloat())
         }.build()
 
+        setupDescription()
+
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and
         // never write into a binding that no longer exists.
         viewModel.accountLiveData.observe(viewLifecycleOwner) {
@@ -131,8 +157,7 @@
             binding.discountCard.favoriteToggle.setOnClickListener { view -> onFavoriteClick(it, view) }
 
             binding.discountCard.title.text = HtmlUtils.fromHtml(it.title)
-            binding.discountCard.description.text = HtmlUtils.fromHtml(it.description)
-            binding.discountCard.description.maxLines = 5
+            bindDescription(it)
 
             Profile.setCompanyImage(
                 binding.root.context, it.fromMember, binding.discountCard.companyNameLogo.companyLogo, Profile.Size.SMALL
@@ -174,6 +199,65 @@
         }
     }
 
+    private fun setupDescription() {
+        val description = binding.discountCard.description
+
+        // The ellipsis tells the reader that the preview does not show the whole text.
+        description.ellipsize = TextUtils.TruncateAt.END
+        ViewCompat.setAccessibilityDelegate(description, DescriptionAccessibilityDelegate())
+    }
+
+    /**
+     * Runs on every emission, so the length is taken from isDescriptionExpanded each time and an
+     * opened description stays open when the same discount is bound again.
+     */
+    private fun bindDescription(discount: Discount) {
+        val description = binding.discountCard.description
+
+        description.text = HtmlUtils.fromHtml(discount.description)
+        applyDescriptionLength(description)
+
+        // How many lines the text needs is known only after layout, so the check waits until just
+        // before the next frame is drawn.
+        OneShotPreDrawListener.add(description) { updateDescriptionToggle(description) }
+    }
+
+    private fun applyDescriptionLength(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Integer.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+    }
+
+    private fun updateDescriptionToggle(description: TextView) {
+        if (isLongerThanPreview(description)) {
+            description.setOnClickListener { toggleDescription(description) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    /**
+     * A collapsed layout ends at the last preview line and marks the cut with an ellipsis there,
+     * while an expanded layout has no ellipsis and reports all of its lines.
+     */
+    private fun isLongerThanPreview(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+
+        return layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+
+        // The scene root is the whole fragment view, because everything below the description
+        // moves along with its new height.
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, ChangeBounds())
+        applyDescriptionLength(description)
+    }
+
     private fun onFavoriteClick(discount: Discount, view: View) {
         viewModel.toggleFavorite(discount)
     }
@@ -191,4 +275,37 @@
 
         (activity as AppCompatActivity).supportActionBar!!.setHomeAsUpIndicator(icon)
     }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state, as long as
+     * the description can be toggled at all.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isDescriptionExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_PREVIEW_LINES = 5
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
